The Mac install options workflow always puts the minimal-product note in front of the installation workflow. A caller that has already shown that note, or that runs a flow where it does not apply, has no way to go straight to the installation steps without building a different workflow. Callers should be able to leave the note out when they create this workflow. Everything else must stay as it is: the installation branch, its inputs, and the evaluated option string. Callers that say nothing about the note must still get it, as they do today.

Today the workflow is a thin holder of what the installation workflow needs, plus one step of its own. In construct it unconditionally calls addStep with commandStepFactory.createShowMinimalProductNoteStep(installer, minimalProducts). Nothing in the constructor or the fields can influence that. So whoever creates a MacInstallOptionsWorkflow always gets the note, and the only way around it is to build the installation workflow some other way and lose the branching on install options.

The need is a per-instance choice that is made when the workflow is created. The natural shape is a final boolean field, set by the constructor and read in construct. construct then wraps the existing addStep call in an if. When the flag is false, construct adds no step of its own, and the branch from createNewBranch is all that remains. I expect AbstractBranchingInstallWorkflow to cope with a construct that adds nothing, because the branch is created and managed by the base class rather than by addStep here. That is probably so, but it still has to be checked against the base class.

Both factory call sites pass exactly twelve arguments to the constructor, so its current signature has to keep compiling and keep showing the note. I keep the existing twelve-parameter constructor and turn it into a delegating call, this(...), that passes true. A second constructor takes the same twelve parameters plus the boolean and does the real work: it calls super, makes the field assignments, and stores the flag. I considered a setter or a non-final field instead. The class already makes every collaborator final and settles everything at construction, and a mutable flag could change after construct has run, which would make the step list disagree with the flag. A constructor parameter keeps the file's style and avoids that.

Another option would be to fold the flag into evaluateWorkflow so the branching machinery notices it. The flag is final, so it can never change between evaluations, and putting it into the string would only change the evaluated value for no benefit. evaluateWorkflow therefore stays untouched. It still appends getContext() and isSelected() for each option in array order, and its comment remains true. createNewBranch also stays untouched: the installation workflow gets the same installer, folder, context, properties, validated key, option array, lnuOnly and jitInstallModel whether or not the note is shown.

Several comments have to follow the new behaviour. The header comment says the workflow "adds one step before it". It now has to say this happens by default and that a caller may turn it off. The class javadoc describes the flow as the note followed by the installation workflow, and it gets the same qualification. The javadoc on minimalProducts says the field is read only by the note step. That is still true, but it is worth noting that the field goes unused when the note is off, so nobody mistakes it for something the branch depends on. The new field gets its own javadoc saying that it is fixed at construction and plays no part in evaluateWorkflow.

A concrete case: take two options, with context A selected and context B not. With the current lines, construct adds the note step and evaluateWorkflow returns "AtrueBfalse". Through the old twelve-argument constructor, the new lines give exactly the same result, since it delegates with true. Through the new constructor with false, evaluateWorkflow still returns "AtrueBfalse", but construct adds no step, so the user moves from the previous panel straight into the installation branch. With an empty option array, the evaluated string is "" in every case, and only the presence of the note differs.

Edge cases are few. minimalProducts may reasonably be passed as null by a caller that turns the note off. With the flag false, the only reader in this class is never reached, so that is harmless here. I do not add any null handling, because the existing contract for the note-on case stays as it was. The installer is still used by createNewBranch, so it stays required in both modes.

Nothing outside this class has to change. The two factory call sites keep the twelve-argument form and therefore keep today's behaviour. A factory that wants to skip the note can pass the extra boolean later, and the constructor stays package-private like the existing one.

A test should pin down three things. A workflow built with the twelve-argument constructor asks commandStepFactory for the note step exactly once during construct. One built with false never calls createShowMinimalProductNoteStep. In both cases evaluateWorkflow returns the same string for the same options, for example "AtrueBfalse", and createNewBranch forwards the same option array and models to createInstallationWorkflow.

@@ -1,6 +1,7 @@
 /*
- * Carries what the installation workflow needs, gathered by earlier workflows, and adds one step
- * before it: the minimal-product note, built from the installer and the minimal-products model.
+ * Carries what the installation workflow needs, gathered by earlier workflows, and by default adds
+ * one step before it: the minimal-product note, built from the installer and the minimal-products
+ * model. A caller may turn the note off, and then the installation workflow follows at once.
  * The install options also drive evaluateWorkflow. The folder, context, validated key, lnuOnly and
  * jitInstallModel are only held here so createNewBranch can pass them on. The evaluated string
  * encodes every option's context and selection, so toggling any option changes it.
@@ -23,8 +24,8 @@
 import java.util.Properties;
 
 /**
- * The Mac install options: the minimal-product note, then the installation workflow with the
- * same options.
+ * The Mac install options: the minimal-product note unless it is turned off, then the installation
+ * workflow with the same options.
  */
 final class MacInstallOptionsWorkflow extends AbstractBranchingInstallWorkflow<String> {
     private final Installer installer;
@@ -35,9 +36,15 @@
     private final Model<Boolean> lnuOnly;
     private final Model<String> jitInstallModel;
     /**
-     * Read only by the note step; createNewBranch does not pass it to the installation workflow.
+     * Read only by the note step, so unused when the note is turned off; createNewBranch does not
+     * pass it to the installation workflow.
      */
     private final Model<MinimalProducts> minimalProducts;
+    /**
+     * Whether construct adds the minimal-product note step. Fixed at construction, so it plays no
+     * part in evaluateWorkflow.
+     */
+    private final boolean showMinimalProductNote;
 
     MacInstallOptionsWorkflow(final InstallModelFactory modelFactory,
                               final InstallCommandStepFactory commandStepFactory,
@@ -51,6 +58,27 @@
                               final Model<Boolean> lnuOnly,
                               final Model<String> jitInstallModel,
                               final Model<MinimalProducts> minimalProducts) {
+        this(modelFactory, commandStepFactory, workflowFactory, installer, installFolder, installWizardContext,
+                properties, validatedFik, installOptions, lnuOnly, jitInstallModel, minimalProducts, true);
+    }
+
+    /**
+     * Like the constructor above, but with showMinimalProductNote false the minimal-product note
+     * step is left out and the installation workflow follows directly.
+     */
+    MacInstallOptionsWorkflow(final InstallModelFactory modelFactory,
+                              final InstallCommandStepFactory commandStepFactory,
+                              final InstallWorkflowFactory workflowFactory,
+                              final Installer installer,
+                              final File installFolder,
+                              final InstallWizardContext installWizardContext,
+                              final Properties properties,
+                              final ValidatedFik validatedFik,
+                              final InstallOption[] installOptions,
+                              final Model<Boolean> lnuOnly,
+                              final Model<String> jitInstallModel,
+                              final Model<MinimalProducts> minimalProducts,
+                              final boolean showMinimalProductNote) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
         this.installer = installer;
         this.installFolder = installFolder;
@@ -60,11 +88,14 @@
         this.lnuOnly = lnuOnly;
         this.jitInstallModel = jitInstallModel;
         this.minimalProducts = minimalProducts;
+        this.showMinimalProductNote = showMinimalProductNote;
     }
 
     @Override
     protected void construct(final PanelStepBuilder stepBuilder, final InstallCommandStepFactory commandStepFactory) {
-        addStep(commandStepFactory.createShowMinimalProductNoteStep(installer, minimalProducts));
+        if (showMinimalProductNote) {
+            addStep(commandStepFactory.createShowMinimalProductNoteStep(installer, minimalProducts));
+        }
     }
 
     @Override
